The guest feedback list builds every row from scratch. Each time a row scrolls into view a whole layout is inflated and its views are looked up again, even though the list view offers a used row back. Long conversations therefore do needless work and create garbage on every scroll.

Rows that have scrolled off should be reused, and a guest message must never land in a team reply's layout or the reverse. Appearance, texts, the choice of layout by the in/out flag, and the view each row carries as its tag should stay as they are.

The cost sits in `getView`. It receives `convertView`, the row the list view offers for reuse, and never looks at it: both branches overwrite it straight away with a fresh `layoutInflater.inflate(...)`. Each branch then finds two text views and stores the message view with `setTag`, but nothing in the method reads that tag back. It looks like the start of a recycling scheme that was never finished.

A plain null check around the inflation would be wrong here. There are two layouts, `guestbook_guest_item` and `guestbook_team_item`, and the adapter does not tell the list view so. `BaseAdapter` reports a single view type by default, so all used rows go into one pool. A guest row could then come back for a team reply, where looking up `R.id.team_reply_tv` would most likely find nothing and filling it would fail. That hazard may be why every row is built anew today.

So the adapter has to declare its two kinds of row. I override `getViewTypeCount` to return 2 and `getItemViewType` to map the in/out flag to one of two constants. The list view uses these numbers as indexes into its pools, so they must start at 0 and stay below the count. For that reason I do not return the raw flag: the present test treats 0 as a guest and anything else as the team, so a flag of 2 would be an illegal type. Mapping through the same test as today keeps the layout choice identical.

Take three items with flags 0, 1 and 0. Today each call to `getView` inflates: guest, team, guest, and scrolling back to the first item inflates the guest layout once more. With the new code the types are 0, 1 and 0. When a scrolled-off guest row is offered for the first item, `convertView` is not null, no inflation happens, and the row is simply filled again. An item with flag 2 gets type 1 and the team layout, just as the present else branch gives it.

For finding the views inside a reused row, the usual answer is a small holder object in the tag. I decide against it because the tag already has a meaning: every row carries its message view there. Replacing it with another type would break any code that reads the tag from a clicked row, a failure that shows only at run time. Keeping the message view in the tag and finally reading it back gives recycling without that risk.

The time view then needs one `findViewById` per bind, with the id chosen by view type. That lookup is far cheaper than an inflation, and these rows are probably small. A second, keyed tag could save it, but would add bookkeeping for very little. If profiling ever shows that lookup to matter, it can be revisited without touching the view types.

Inflation moves into a private helper that builds a row for a given type and sets its tag. `getView` is left with choosing the type, building only when `convertView` is null, and binding. I keep passing null as the inflation root. Passing the parent would let the layouts' outer size attributes take effect and could change how rows look, which nobody wants from this work.

Reuse makes leftover content a new concern, since a row now arrives with another item's texts in it. The time text is written on every call, and a missing date becomes an empty string, so a row that last showed a time is cleared rather than keeping the old one. The message text is likewise read afresh from the item. A date such as "2013-05-01 10:30" still gets its doubled space, because that formatting is untouched. Whether `MyTextView` keeps any state of its own beyond its text still has to be checked.

There is one subtlety around `updateView`. It only swaps the list reference, and the view type is now read from that list whenever the list view asks, sometimes outside a row bind. If a shorter list were swapped in and the list view were not told, it could ask for the type of a position that no longer exists. Callers already have to follow up with `notifyDataSetChanged`, so I extend that method's comment to say it should happen right after the swap. The feedback fragment passes its list to both the constructor and `updateView`, and neither signature changes.

I do not add a check inside `getView` that an offered row matches the wanted type. The list view hands back rows of the type the adapter reports for that position, and a second guard would repeat that contract. Taking both the layout and the time view's id from the same `viewType` value keeps the two decisions from drifting apart.

A test should pin the type mapping for flags 0, 1 and some other value, and a type count of 2. It should call `getView` with null and check that the tag is the message view, then pass that row back for another item of the same kind and expect the very same object with the new texts. An item without a date should leave the reused row's time empty.

@@ -2,7 +2,8 @@
  * Binds a list of feedback messages to a list view, giving each row one of two layouts by the
  * item's in/out flag and filling in a message text and a time text. The constructor and updateView
  * set the same list reference that getCount, getItem and getView read. getCount treats a null list
- * as empty, and getView fetches its item through getItem.
+ * as empty, and getItemViewType and getView fetch their item through getItem. The flag also sets
+ * the view type, so a row that has scrolled off is reused only for an item with the same layout.
  */
 package com.evmeria.android.guestfeedback.adapter;
 
@@ -26,12 +27,18 @@
  */
 public class GuestFeedbackAdapter extends BaseAdapter {
 
+	// The list view uses the types as indexes, so they must run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_GUEST = 0;
+	private static final int TYPE_TEAM = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private LayoutInflater layoutInflater;
 	private List<GuestFeedack> guestFeedacks;
 
 	/**
 	 * Only swaps the list reference. The caller must still call notifyDataSetChanged for the list
-	 * to redraw.
+	 * to redraw, and should do so right after the swap, since getItemViewType reads the new list
+	 * at once.
 	 */
 	public void updateView(List<GuestFeedack> mList) {
 		this.guestFeedacks = mList ;
@@ -68,24 +75,28 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// 0时为网友留言；其他为队员回复
+		// Any value other than 0, not just 1, counts as a team reply.
+		return getItem(position).getInOrOut() == 0 ? TYPE_GUEST : TYPE_TEAM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GuestFeedack feedack = getItem(position);
-		MyTextView textView = null ;
-		TextView timeTv = null ;
-		// 0时为网友留言；其他为队员回复
-		if (feedack.getInOrOut() == 0) {
-			// Flag 0 selects the guest layout and its views. Any other value, not just 1, falls to
-			// the team layout.
-			convertView = layoutInflater.inflate(R.layout.guestbook_guest_item, null);
-			textView = (MyTextView) convertView.findViewById(R.id.user_feedback_tv);
-			timeTv = (TextView) convertView.findViewById(R.id.user_date_tv);
-			convertView.setTag(textView);
-		} else {
-			convertView = layoutInflater.inflate(R.layout.guestbook_team_item, null);
-			textView = (MyTextView) convertView.findViewById(R.id.team_reply_tv);
-			timeTv = (TextView) convertView.findViewById(R.id.team_date_tv);
-			convertView.setTag(textView);
+		int viewType = getItemViewType(position);
+		// A row offered for reuse already has the layout of this view type.
+		if (convertView == null) {
+			convertView = newRow(viewType);
 		}
+		MyTextView textView = (MyTextView) convertView.getTag();
+		TextView timeTv = (TextView) convertView.findViewById(
+				viewType == TYPE_GUEST ? R.id.user_date_tv : R.id.team_date_tv);
 		// 解析消息内容
 		String content = feedack.getData() != null ? feedack.getData() : "";
 		String text = feedack.getContent();
@@ -96,4 +107,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Inflates an empty row for the given view type. The row's tag is its message text view, which
+	 * getView reads back each time it fills the row.
+	 */
+	private View newRow(int viewType) {
+		View row;
+		if (viewType == TYPE_GUEST) {
+			row = layoutInflater.inflate(R.layout.guestbook_guest_item, null);
+			row.setTag(row.findViewById(R.id.user_feedback_tv));
+		} else {
+			row = layoutInflater.inflate(R.layout.guestbook_team_item, null);
+			row.setTag(row.findViewById(R.id.team_reply_tv));
+		}
+		return row;
+	}
 }
